The phone screen's tests render exactly one frame before sending input. Rendering runs every frame while the phone is open, so it is the screen's hot path. A screen that reloads the page, re-runs its setup script, makes a new texture or pushes mouse input to the browser on every frame would still pass today. The tests should render many frames and prove that each later frame costs only one textured draw against the same texture. They should also prove that the screen without MCEF stays silent through many frames.

Today `frameAndInput` calls `method_25394` once and then sends a press, a release, a drag, a typed character and Escape. The client test then checks that the joined `Main.CALLS` contains the load of the page, the start of the injected script, and one exact run of shader, draw, blend and input calls ending in `browser close`. Because only one frame is drawn, every one-time job the screen does and every per-frame job look the same. Loading the URL, running `executeJavaScript`, binding a texture and drawing a quad all show up once, whether they happen once per screen or once per frame.

Rendering is where the screen spends its time. It runs every frame for as long as the phone is open. The costly browser calls are `loadURL` and `executeJavaScript`, and a fresh texture would be costly too. If a later change moved any of them into the render path, the screen would reload the feed many times a second, and nothing here would catch it. So I want the tests to drive many frames and pin down the cost of each one.

I add a constant `FRAMES` set to 30, which is enough to tell "once" from "once per frame" without slowing the suite. `frameAndInput` takes the frame count and renders that many times before the same input sequence. Its doc comment changes from "Runs a frame" to say it runs the given number of frames. The input part stays the same. The `assertNull(client.field_1755)` after Escape also stays.

To count calls I add a small static helper, `count(prefix)`. It streams `Main.CALLS` and counts the entries that start with the given text. `CALLS` is cleared in `use` and joined with `String.join`, so it is probably a list of one string per call. Counting by prefix fits that shape. It also does not depend on the full text of the injected script, which the existing check only matches by its opening `var meta`.

The client test keeps its two `contains` checks word for word. They still hold after 30 frames. The first check is about the page load followed by the script. The second begins at `\nshader position_tex` and runs through the last frame's draw into the input calls, so the final frame plus the input still matches exactly. On top of that I assert the following. `browser loadURL ` and `browser executeJavaScript ` each appear exactly once. `shader position_tex`, `draw QUADS ` and `blend off` each appear `FRAMES` times, so one quad per frame. Every `draw ` entry ends with ` texture 1`, which shows that no frame makes a new texture. `browser sendMouseMove ` appears exactly twice, for the press and the drag. That shows the frames themselves push no mouse position into the browser. `browser close` appears once. Each of these assertions also passes `calls` as the message, like the existing check, so a failure shows the whole log.

Take the current code with one frame as an example. The log has one `loadURL`, one `draw QUADS ... texture 1`, one `blend off` and two `sendMouseMove` entries. Every count above equals its target when `FRAMES` is 1. With 30 frames and a screen that keeps its work out of the render path, the same log holds 30 shader, draw and blend entries, still one `loadURL` and one script run, and still two mouse moves. If the page load sat in the render path, `count("browser loadURL ")` would be 30 and the assertion would fail. If a new texture came each frame, the ids would climb past 1 and the `allMatch` would fail.

The existing comment says this is the only browser of the run that gets a texture, so it has the first id. That stays true. I open no second textured browser in another test. The many-frame checks live in this same test rather than in a new one, so test order cannot hand this browser a different id. For the same reason, the texture assertion checks for ` texture 1` and not for "the same as the first draw".

The test without MCEF is the other render path. With no `fabric.mod.json` found there is no browser, and a frame must do nothing that the stub records. It now renders `FRAMES` frames and still expects the log to be the empty string. This pins down that the fallback screen does no per-frame work either, for example retrying to find MCEF or make a browser on each frame.

The server test is left alone, since no screen opens there. The test that registers the phone and checks the tools tab has nothing to do with rendering, so it stays the same. No new import is needed: the stream, `filter` and `count` calls come from the standard collections, and the assertions are already imported through the static `Assertions` import.

@@ -23,7 +23,17 @@
  * The mod's jobs as the game's start runs them.
  */
 class TikTokPhoneModTest {
+    /** Frames drawn before input; enough to tell work done once from work done each frame. */
+    private static final int FRAMES = 30;
+
     private final class_310 client = class_310.method_1551();
+
+    /**
+     * Counts the recorded calls that start with the given text.
+     */
+    private static long count(String prefix) {
+        return Main.CALLS.stream().filter(call -> call.startsWith(prefix)).count();
+    }
 
     @Test
     void registersThePhoneAndListsItInTheToolsTab() throws Exception {
@@ -46,10 +56,12 @@
     }
 
     /**
-     * Runs a frame, mouse and typed input, then Escape; returns what the browser and drawing got.
+     * Runs the given number of frames, mouse and typed input, then Escape; returns what the browser and drawing got.
      */
-    private String frameAndInput(class_437 screen) {
-        screen.method_25394(new class_332(), 0, 0, 0);
+    private String frameAndInput(class_437 screen, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            screen.method_25394(new class_332(), 0, 0, 0);
+        }
         screen.method_25402(200, 100, 0);
         screen.method_25406(200, 100, 0);
         screen.method_25403(210, 110, 0, 10, 10);
@@ -61,13 +73,25 @@
 
     @Test
     void usingThePhoneOnTheClientRunsTheBrowser() {
-        String calls = frameAndInput(assertInstanceOf(PhoneScreen.class, use(true)));
+        String calls = frameAndInput(assertInstanceOf(PhoneScreen.class, use(true)), FRAMES);
         assertTrue(calls.contains("browser loadURL https://www.tiktok.com\nbrowser executeJavaScript var meta"));
         // The only browser of the run that gets a texture, so it has the first id.
         assertTrue(calls.contains("\nshader position_tex\ndraw QUADS POSITION_TEXTURE: 157.0,220.0 uv 0.0,1.0 269.0,220.0"
                 + " uv 1.0,1.0 269.0,20.0 uv 1.0,0.0 157.0,20.0 uv 0.0,0.0 texture 1\nblend off\n"
                 + "browser sendMouseMove 43 80\nbrowser sendMousePress 43 80 0\nbrowser sendMouseRelease 43 80 0\n"
                 + "browser sendMouseMove 53 90\nbrowser sendKeyTyped h 0\nbrowser close"), calls);
+        // Frames only draw: the page loads and its script runs once for the whole screen.
+        assertEquals(1, count("browser loadURL "), calls);
+        assertEquals(1, count("browser executeJavaScript "), calls);
+        // One textured quad per frame, always on the same texture.
+        assertEquals(FRAMES, count("shader position_tex"), calls);
+        assertEquals(FRAMES, count("draw QUADS "), calls);
+        assertEquals(FRAMES, count("blend off"), calls);
+        assertTrue(Main.CALLS.stream().filter(call -> call.startsWith("draw "))
+                .allMatch(call -> call.endsWith(" texture 1")), calls);
+        // Only real input reaches the browser, never the frames themselves.
+        assertEquals(2, count("browser sendMouseMove "), calls);
+        assertEquals(1, count("browser close"), calls);
     }
 
     @Test
@@ -82,7 +106,8 @@
         // Finds no fabric.mod.json, so no MCEF is installed.
         thread.setContextClassLoader(new ClassLoader(null) {});
         try {
-            assertEquals("", frameAndInput(assertInstanceOf(PhoneScreen.class, use(true))));
+            // Many frames still do nothing without a browser.
+            assertEquals("", frameAndInput(assertInstanceOf(PhoneScreen.class, use(true)), FRAMES));
         } finally {
             thread.setContextClassLoader(loader);
         }
